The user search list can request more pages than it should. Each time the end of the list comes into view, or reload is pressed, a new request starts even while an earlier one is still loading, so a page can be fetched twice and its users appended twice. Also, when the very first page comes back empty, the list shows the "no results" text, but paging is never marked as finished, so a later scroll can ask the server again. Only one page request should run at a time, an empty first page should end paging, and an error's retry must still work.

Paging starts in fetchUsers. It opens the loading dialog when the pager reports page 1, wraps fetchSearchResponse in a promise, and chains fail, done and always callbacks. Those lead to handleError, handleResponse and onFetchFinished. Nothing records that a request is running. onFetchFinished only closes the dialog, and fetchUsers starts a new request every time it is called.

Three paths call fetchUsers after the first page. onLastItemVisible calls it whenever searchPager.hasNext() is true. onReloadBtnClick calls it when at least 200 users are loaded. retryFetch is called by the retry runnable handed to processApiException. The pull-to-refresh library probably fires onLastItemVisible more than once while the progress footer sits at the bottom. A short fling or a second scroll before the response arrives can therefore start a second request.

What that second request returns depends on how fetchPage advances its page counter, which I take to be inside the pager. Either it asks for the same page again, or for the next one before the current one has landed. In both cases handleResponse runs twice and calls users.addAll for each. The list gets duplicate rows or rows out of order, and a full page of 200 can be followed by another that should never have been requested.

Here is a concrete case with 200 users already loaded. The footer comes into view and onLastItemVisible fires twice before the server answers. Today two requests go out. If both answer with 200 users, 400 rows are appended and the list holds 600. With an in-flight flag the second call is refused, one response of 200 arrives, and the list holds 400.

The second weakness is in handleResponse. When users is empty and the page counts as the last one, it shows emptyView, hides the footer and returns. It never calls searchPager.finish(), which the short-page branch just below does call. The pager probably still answers hasNext() with true. Take a first page that returns an empty list. Today the empty text shows, but a later onLastItemVisible sees hasNext() true and fetches again. A recreated view probably also keeps its footer, because its hasNext() check fails. After the fix the pager is finished in that branch too. hasNext() is false, and reaching the end only calls hideProgressFooter, which does nothing because the tag lookup finds no footer.

For the overlap I add one boolean field, isFetching, and make fetchUsers the single gate. It returns at once when a fetch is running and otherwise sets the flag before doing anything else. Putting the check in fetchUsers, and not in each caller, covers scrolling, reload and retry at once. The refused call needs no follow-up: the running request still settles and updates the list and footer as before.

The flag is cleared in onFetchFinished, which the always callback reaches after both success and failure. That is the one place guaranteed to run for every request, so a failed or ignored response cannot leave the flag stuck. That includes the early return in handleResponse when the fragment is no longer added, since always still fires.

Errors need one more step. jdeferred runs fail callbacks before always callbacks, so handleError runs while the flag is still set. processApiException is given a retry runnable. It probably shows a prompt, so the retry runs later, but if the retry ever ran before onFetchFinished it would be refused and silently lost. So handleError clears the flag before calling processApiException, and onFetchFinished clearing it again is harmless. In the unlikely case that the retry starts synchronously, the old always callback clears the flag during the new request. That only reopens the overlap that exists today, once, and never blocks a fetch.

I considered guarding only onLastItemVisible, since that is where repeated firing comes from. The reload button and retry can overlap too, and three separate checks would drift apart. I also considered skipping the fetch while the footer is absent, but the footer tracks end of paging, not a running request. I still add an early return for isFetching in onLastItemVisible. This keeps the method from acting on a hasNext() answer that may change once the pending page lands; the footer stays while a page is loading. Its comment changes to say so.

Some comments change with the code. The one in fetchUsers now also says that onFetchFinished lets the next fetch start. The javadoc on onFetchFinished no longer says it only closes the dialog. The reload comment now says the click also does nothing while a page is loading, although its 200-user condition is unchanged. The empty-result comment in handleResponse mentions that the pager is finished.

Results, texts and the page-size threshold stay as they are. The short-page branch still finishes the pager and hides the footer for fewer than 200 users. A full page of 200 still leaves paging open. The empty-jsonStr case still changes nothing, and the dialog still opens only for page 1. Callers building the fragment with newInstanceForTastes or newInstanceForAccount see no difference.

A test should pin down four things. Calling fetchUsers twice before the promise settles produces one call to fetchSearchResponse. After onFetchFinished, another fetch is allowed. A failed fetch leaves the flag clear by the time the retry runnable runs. An empty first page leaves searchPager.hasNext() false, so a following onLastItemVisible starts no request.

@@ -54,6 +54,9 @@
 	private TextView emptyView;
 	private ApiClient2.PagedSearchIterator searchPager;
 	private ArrayList<String> userTastes;
+	// True from the moment a page request starts until its promise settles. While it is set,
+	// further fetches are refused so that a page is never requested or appended twice.
+	private boolean isFetching = false;
 
 
 	/**
@@ -197,8 +200,18 @@
 	}
 
 	private void fetchUsers() {
+        // Only one page request runs at a time. onLastItemVisible can fire again and again while
+        // the footer stays in view, and a reload or retry can arrive while a page is loading;
+        // each of those would otherwise start a second request, for the same page or out of
+        // order, and append its rows twice. A refused call needs no follow-up, since the running
+        // fetch still settles and updates the list.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+
         // The loading dialog opens only when the pager reports page 1; onFetchFinished closes it
-        // after every fetch, whether it succeeded or failed.
+        // after every fetch, whether it succeeded or failed, and lets the next fetch start.
         if (searchPager.getPage() == 1) {
             showLoadingDialog();
         }
@@ -218,6 +231,9 @@
 	}
 
 	void handleError(Throwable e) {
+        // The failed request is over. The flag is cleared before the error handling so that the
+        // retry it offers is not refused; onFetchFinished clears it again, which is harmless.
+        isFetching = false;
         processApiException(e, RetrySearchRunnable.of(this));
 	}
 	
@@ -243,8 +259,10 @@
             // A null model or an empty list counts as the last page.
             if (model == null || model.list.size() == 0) isLastPage = true;
     
-            // With no rows loaded and nothing returned, only the empty text is shown.
+            // With no rows loaded and nothing returned, the pager is finished and only the empty
+            // text is shown, so a later scroll or a recreated view does not ask for more.
             if (users.size() == 0 && isLastPage) {
+                searchPager.finish();
                 emptyView.setVisibility(View.VISIBLE);
                 hideProgressFooter();
                 return;
@@ -263,16 +281,22 @@
 	}
 
 	/**
-	 * The state, result and error are not used; this only closes the dialog opened for the first
-	 * page.
+	 * The state, result and error are not used; this closes the dialog opened for the first page
+	 * and marks the fetch as over, whether it succeeded or failed, so the next scroll, reload or
+	 * retry can start one.
 	 */
 	void onFetchFinished(Promise.State state, String result, Throwable error) {
+		isFetching = false;
 		hideLoadingDialog();
 	}
 
     @Override
     public void onLastItemVisible() {
-        // Once the pager has no next page, reaching the end only removes the footer.
+        // While a page is loading, the footer stays and nothing else happens. Once the pager has
+        // no next page, reaching the end only removes the footer.
+        if (isFetching) {
+            return;
+        }
         if (searchPager.hasNext()) {
             fetchUsers();
         } else {
@@ -282,8 +306,8 @@
 
     @Override
     public void onReloadBtnClick(String retryCommand) {
-        // A reload fetches again only when at least 200 users are loaded; with fewer users the
-        // click does nothing.
+        // A reload fetches again only when at least 200 users are loaded and no page is loading;
+        // with fewer users, or while a fetch is running, the click does nothing.
         if (users.size() >= 200) {
             fetchUsers();
         }
